The story screen does several things on its own that leave no trace in logcat. A timer advances the banner, the fragment manager may hand back fragments after recreation, and the title and ad dialog depend on whether StoryInfo has loaded. When a tab shows the wrong content, the banner dot and page drift apart, the title stays at its layout text, or no ad appears, nothing in the log says why. The screen should report these decisions and the odd cases (an unknown tab index, a stray handler message, a missing dot) so they can be diagnosed from the device log.

The screen makes its decisions silently. The banner handler reacts to message 0 by showing page bannerPosition % imageSize, moving the highlight to the matching dot in pointLL and advancing bannerPosition, resetting it to 0 when it reaches imageSize. Any other message is dropped without a sound. The page-change listener overwrites bannerPosition on a swipe. loadFragmentContent builds one transaction that adds or shows the chosen fragment and hides the others, and an unknown type quietly commits an empty transaction. The StoryInfo block in init either sets the title and maybe shows the ad dialog, or, when getStoryInfos returns null, does nothing at all.

Each of these branches is a plausible source of confusion. If the title never changes, the cause could be a null StoryInfo or an empty view name, and the two look the same on screen. If no ad appears, the cause could be no StoryInfo or isShow_ad being false. After recreation, init looks the four fragments up by tag, and whether they came back decides whether loadFragmentContent adds or shows. That is exactly what someone debugging a doubled or blank tab needs to know, and today nothing reports it.

I will use android.util.Log with a single private static TAG built from the class's simple name. The file already relies on the Android framework throughout, so this adds no new dependency, only an import. I keep the TAG private so nothing outside the class depends on it, and the names the launcher and the Robolectric test use stay untouched.

For the banner, the handler logs each tick with the page it is about to show and the image count. It also logs when bannerPosition wraps to 0, and it gets an else branch that warns about any message other than 0. The dot lookup is the one place that can crash: pointLL.getChildAt returns null if the dot count and the page count ever differ, and the next line then dereferences it. I do not want to change that behaviour by skipping the update, because the task is diagnostics, not a new recovery path. So I log an error that names the index and pointLL.getChildCount() just before the existing line runs. That way the crash, if it ever happens, comes with its cause in the log. With five images and bannerPosition 4, the present code shows page 4, resets to 0 and prints nothing. With the new lines the log reads "Banner tick: showing page 4 of 5" followed by "Banner tick: wrapping back to page 0". The views it touches are the same as before.

onPageSelected gets the same treatment. It logs the selected position together with the bannerPosition it is about to overwrite, so a swipe that resets auto-advance is visible. It also logs an error if the dot for that position is missing. setCurrentItem from the handler probably fires onPageSelected too, so the log will likely show a selection line right after each tick. That is useful rather than noise, because it shows the two paths agreeing. For a swipe to page 2 while bannerPosition was 4, the log reads "Banner page selected: 2 (next tick was 4)", and bannerPosition still becomes 2 as today.

In loadFragmentContent I log once, right after the transaction begins. The line gives the requested type and whether each of the four fragment fields is already set, which tells the reader whether the chosen tab will be added or shown. Because init's first call happens right after the findFragmentByTag lookups, this same line also reports which fragments survived recreation, without a separate log in init. A type outside OPERATION_HOT..OPERATION_VIDEO gets a warning saying an empty transaction will be committed. I considered a default case inside the switch instead, but a range check before it keeps the warning next to the summary line and leaves the four cases alone. The method's doc comment says an unknown type commits an empty transaction. I extend it to mention the warning so it stays accurate.

In the StoryInfo block I add else branches: one for an empty view name, one for isShow_ad being false, and an outer one for a null StoryInfo. I also log before the ad dialog is shown. I deliberately log neither the ad contents nor the content URL, because both come from the server and do not belong in a device log. The outcome in each branch is unchanged: the title is set only for a non-empty name, and the dialog is created and shown only when isShow_ad is true.

Log levels follow how often the line fires. The banner tick and wrap use verbose, because they repeat every four seconds. Fragment switching, page selection and the StoryInfo outcome use debug. The unknown message, the unknown tab type and a null StoryInfo use warn, and a missing dot uses error. Nothing here changes the timer schedule, the transaction contents or commitAllowingStateLoss.

A Robolectric test can pin this down through ShadowLog. Setting up the activity should produce a loadFragmentContent line for type 0 with all four fragments reported absent. With no StoryInfo loaded in the test application, it should also produce the warning about keeping the layout title. Calling loadFragmentContent with 7 should log the unknown-type warning and leave the visible fragment unchanged. Sending message 1 to the handler should log the ignored-message warning and leave bannerPosition where it was.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,8 @@
      */
     private static final int OPERATION_HOT = 0, OPERATION_NEW = 1,
                              OPERATION_INFO = 2, OPERATION_VIDEO = 3;
+    /** Log tag for banner, tab and StoryInfo diagnostics. */
+    private static final String TAG = HybirdActivity.class.getSimpleName();
 
     //banner
     private ViewPager bannerVP;
@@ -93,6 +96,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                Log.v(TAG, "Banner tick: showing page " + (bannerPosition % imageSize)
+                        + " of " + imageSize);
                 bannerVP.setCurrentItem(bannerPosition % imageSize);
                 if (mPreSelectedBt != null) {
                     mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
@@ -100,12 +105,19 @@
                 // The dot index matches the page index because init adds one dot per view in the
                 // same order.
                 Button currentBt = (Button) pointLL.getChildAt(bannerPosition % imageSize);
+                if (currentBt == null) {
+                    Log.e(TAG, "Banner tick: no dot at index " + (bannerPosition % imageSize)
+                            + ", point_ll has " + pointLL.getChildCount() + " children");
+                }
                 currentBt.setBackgroundResource(R.drawable.slide_1);
                 mPreSelectedBt = currentBt;
                 bannerPosition++;
                 if (bannerPosition == imageSize) {
+                    Log.v(TAG, "Banner tick: wrapping back to page 0");
                     bannerPosition = 0;
                 }
+            } else {
+                Log.w(TAG, "Banner handler ignored message " + msg.what);
             }
         }
     };
@@ -215,11 +227,18 @@
             String name = storyInfo.getView_name();
             if (!TextUtils.isEmpty(name)) {
                 title.setText(name);
+            } else {
+                Log.d(TAG, "StoryInfo has no view name, keeping the layout title");
             }
             if (storyInfo.isShow_ad()) {
+                Log.d(TAG, "StoryInfo asks for an ad, showing the ad dialog");
                 adDialog = new AdDialog(this, storyInfo.getAd_contents(), storyInfo.getContent_url());
                 adDialog.show();
-            }
+            } else {
+                Log.d(TAG, "StoryInfo does not ask for an ad");
+            }
+        } else {
+            Log.w(TAG, "StoryInfo not loaded yet, keeping the layout title and showing no ad");
         }
     }
 
@@ -280,12 +299,19 @@
 
     /**
      * Builds one transaction per call. The chosen fragment is added under its tag on first use, or
-     * shown otherwise, and every other fragment that exists is hidden. An unknown type commits an
-     * empty transaction.
+     * shown otherwise, and every other fragment that exists is hidden. An unknown type logs a
+     * warning and commits an empty transaction.
      */
     public void loadFragmentContent(int type) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "loadFragmentContent type=" + type
+                + " hot=" + (hotFragment != null) + " new=" + (newFragment != null)
+                + " info=" + (infoFragment != null) + " video=" + (videoFragment != null));
+        if (type < OPERATION_HOT || type > OPERATION_VIDEO) {
+            Log.w(TAG, "loadFragmentContent: unknown type " + type
+                    + ", committing an empty transaction");
+        }
         switch (type) {
             case OPERATION_HOT:
                 if (hotFragment == null) {
@@ -389,11 +415,16 @@
         public void onPageSelected(int position) {
             // After a swipe to page 2, the next tick shows page 2 again (2 % 5) and then moves on
             // to 3, so a swiped page stays up for one more interval.
+            Log.d(TAG, "Banner page selected: " + position + " (next tick was " + bannerPosition + ")");
             bannerPosition = position;
             if (mPreSelectedBt != null) {
                 mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
             }
             Button currentBt = (Button) pointLL.getChildAt(position);
+            if (currentBt == null) {
+                Log.e(TAG, "Banner page selected: no dot at index " + position
+                        + ", point_ll has " + pointLL.getChildCount() + " children");
+            }
             currentBt.setBackgroundResource(R.drawable.slide_1);
             mPreSelectedBt = currentBt;
         }
